Business classes can only be deleted one id at a time, and their approvers can only be looked up one id at a time. A screen where several rows are ticked has to send one request per row and piece the answers together itself. Please add `login/businessclass/deletebatch` (POST, parameter `ids`) and `login/businessclass/getreviewebyids` (GET, parameter `businessIds`). The batch delete should try every selected id, say which were deleted and which failed, and refuse an empty selection. The batch lookup should return approvers grouped by business id, or fail as a whole. Existing endpoints must keep behaving as they do.

The delete handler takes a single `id` of type `Long`, and its comment says the reply is success unless `deleteById` throws. That is a fine contract for one row. For a selection it means one round trip per row, and a client that wants an overall answer has to collect the individual replies and work out which ids went through.

The approver lookup has the same shape. It puts one `businessId` into a raw map, hands that map to `custServiceRepService.findList`, and makes the returned reps the model of a reply already marked as success. Nothing in that model says which business class the reps belong to, because with one id the caller already knows. Once several ids are involved the answer needs to carry that link itself.

I want both operations to accept a selection, in new handlers beside the existing ones. Widening the parameter of the single delete to a list is tempting, since Spring would bind a lone value to it as well. But the reply for several ids needs a model listing outcomes, and a single delete has no need of one. Separate paths let each keep one clear reply shape, and callers of the single endpoints notice nothing.

For the batch delete the main question is what happens when one id fails partway. If the loop sat inside one try, the first exception would end it, and the caller would be told that deletion failed although earlier rows might already be gone. So each `deleteById` call gets its own try. An id goes into `deleted` when the call returns and into `failed` when it throws, and the loop carries on either way.

Take `ids=3,5,5,9` where the service throws for 5. Today there is no endpoint that accepts this, so a client sends separate deletes and tallies them. With the new handler the ids collapse to 3, 5 and 9, the model holds `deleted` as 3 and 9 and `failed` as 5, the result is FALSE and the message is "部分删除失败". If all three throw, the message is "删除失败" and `deleted` is empty. If none throws, the reply is "success" and TRUE.

I keep the result FALSE for a partial failure instead of inventing a third state. A client that reads only the flag then learns that something needs attention, and one that reads the model learns exactly what. Reporting TRUE with a list of failures tucked inside would be too easy to overlook for an operation that removes data.

The batch delete inherits one limit from the single one: the return value of `deleteById` is not checked. An id that matches no row counts as deleted if the service returns normally for it. The two endpoints agree on this, which matters more to me than having the batch form apply a stricter rule. I say so in its comment, so that nobody reads `deleted` as a count of rows removed.

The lookup deserves the opposite treatment. It only reads, so a failed request can simply be repeated, and a half-filled map would leave the caller guessing whether a missing id has no approver or could not be queried. I therefore keep the whole loop in one try and set the model only after every id has been answered. If any query throws, the reply is "查询失败" and FALSE with no model.

For `businessIds=3,5` the present lookup needs two calls, each returning an unlabelled list. The new reply has one model with an entry for 3 and an entry for 5, each holding what `findList` returns for that id. I use a `LinkedHashMap` so the entries follow the order of the request. In JSON the numeric keys will appear as strings, which a client should expect.

I considered passing all the ids to `findList` in one filter, which would save queries. The only key this code passes is `businessId` with a single value, and I have no ground to assume the service understands a collection there. One call per id is slower for a large selection but relies only on behaviour the controller already uses. If that cost ever matters, the remedy probably belongs in the service.

Both lookup handlers need the same filter, so I move the building of the map and the call to `findList` into a private `findReviewers`. The single handler then sets its model from that method, with the same key and value as before. The helper returns `Object`, because the controller only passes the reps on. It declares `throws Exception`, which costs nothing since both callers already catch `Exception`. `setModel` probably accepts any object, as a reply wrapper normally does; compiling will confirm that for the maps.

The incoming list needs a little cleaning. Spring splits a comma-separated value, and an empty piece, as in `3,,5`, becomes a null element when the target is `Long`. Repeated ids are possible too, and a second delete of the same row could turn a success into an apparent failure. A small `distinctIds` helper copies the list into a `LinkedHashSet` and drops null, so both handlers see each real id once and in order.

An empty selection has to mean something as well. For the delete I return FALSE with "未选择业务", since claiming success when nothing was asked for hides a client mistake. For the lookup an empty map is a correct answer to an empty question, so it stays a success. A value that is not a number is rejected during parameter binding, before the handler runs, so `3,x` deletes nothing. I map the batch delete to POST because it changes data.

Tests should pin the mixed case first: with `deleteById` throwing for the middle id, the last id must still be attempted and the two lists must be exact. After that come the all-failed message, the empty selection making no service call, and duplicates causing a single call. For the lookup, a test should check that entries sit under the right ids, that one throwing query leaves no model, and that the single lookup still passes its id under `businessId`. The comment on `custServiceRepService` also has to change, since it names `getReviewByBusinissId` as the only place the service is used.

@@ -4,6 +4,8 @@
  * Save and update pass the session rep's id, read from the key "admin", as their last argument.
  * Most handlers return the service's Result directly. When the service throws, they return a fresh
  * Result marked FALSE with a failure message.
+ * Delete and approver lookup also have a form that takes several ids. The batch delete tries every
+ * id and reports which ones went through. The batch lookup answers for all ids or fails as a whole.
  */
 package com.ibm.callcenter.controller;
 
@@ -14,8 +16,13 @@
 import com.ibm.callcenter.util.SessionUtil;
 import com.ibm.callcenter.util.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,10 +46,32 @@
 	private BusinessClassService businessClassService;
 	
 	/**
-	 * This service is used only to find the reps linked to a business id in getReviewByBusinissId.
+	 * This service is used only to find the reps linked to a business id. Both approver lookups
+	 * reach it through findReviewers.
 	 */
 	@Autowired
 	private CustServiceRepService custServiceRepService;
+
+	/**
+	 * Finds the reps linked to one business id. Exceptions are left to the calling handler, which
+	 * turns them into a FALSE reply.
+	 */
+	private Object findReviewers(Long businessId) throws Exception {
+		// A raw Map with the single key "businessId" is the filter for findList.
+		Map map = new HashMap();
+		map.put("businessId", businessId);
+		return custServiceRepService.findList(map);
+	}
+
+	/**
+	 * Drops repeated ids and the null that an empty piece such as "3,,5" is bound to. The order of
+	 * the request is kept.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		return distinct;
+	}
 
 	/**
 	 * 分页查询
@@ -118,6 +147,48 @@
 		return result;
 	}
 	/**
+	 * 批量删除
+	 * The model lists the ids under "deleted" and "failed". An id counts as deleted when deleteById
+	 * returns without throwing, because its return value is not checked here either.
+	 * @param ids
+	 * @return
+	 */
+	@PostMapping("deletebatch")
+	public Result deleteBatch(@RequestParam("ids") List<Long> ids) {
+		Result result = new Result();
+		Set<Long> targets = distinctIds(ids);
+		if(targets.isEmpty()) {
+			result.setMessage("未选择业务");
+			result.setResult(Status.FALSE);
+			return result;
+		}
+		List<Long> deleted = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
+		for(Long id : targets) {
+			// Each id has its own try, so one failure does not keep the remaining ids from being
+			// deleted.
+			try {
+				businessClassService.deleteById(id);
+				deleted.add(id);
+			}catch(Exception e) {
+				failed.add(id);
+			}
+		}
+		Map<String, List<Long>> outcome = new LinkedHashMap<String, List<Long>>();
+		outcome.put("deleted", deleted);
+		outcome.put("failed", failed);
+		result.setModel(outcome);
+		if(failed.isEmpty()) {
+			result.setMessage("success");
+			result.setResult(Status.TRUE);
+		}else {
+			result.setMessage(deleted.isEmpty() ? "删除失败" : "部分删除失败");
+			result.setResult(Status.FALSE);
+		}
+		return result;
+	}
+
+	/**
 	 * The reply is success unless deleteById throws, because its return value is not checked.
 	 */
 	@RequestMapping("delete")
@@ -149,6 +220,32 @@
 	}
 	
 	/**
+	 * 批量查询业务对应的审核人
+	 * The model maps each business id to its reps, in the order of the request.
+	 * @param businessIds
+	 * @return
+	 */
+	@GetMapping("getreviewebyids")
+	public Result getReviewByBusinessIds(@RequestParam("businessIds") List<Long> businessIds){
+		Result result = new Result();
+		try {
+			Map<Long, Object> reviewers = new LinkedHashMap<Long, Object>();
+			for(Long businessId : distinctIds(businessIds)) {
+				reviewers.put(businessId, findReviewers(businessId));
+			}
+			// The model is set only once every id is answered, so a failed reply never carries a
+			// half-filled map.
+			result.setModel(reviewers);
+			result.setMessage("success");
+			result.setResult(Status.TRUE);
+		}catch(Exception e) {
+			result.setMessage("查询失败");
+			result.setResult(Status.FALSE);
+		}
+		return result;
+	}
+
+	/**
 	 * 查询业务对应的审核人
 	 * @param businessId
 	 * @return
@@ -159,11 +256,8 @@
 		result.setMessage("success");
 		result.setResult(Status.TRUE);
 		try {
-			// A raw Map with the single key "businessId" is the filter for findList. The returned
-			// reps become the model of the preset success reply.
-			Map map = new HashMap();
-			map.put("businessId", businessId);
-			result.setModel(custServiceRepService.findList(map));
+			// The returned reps become the model of the preset success reply.
+			result.setModel(findReviewers(businessId));
 		}catch(Exception e) {
 			result.setMessage("查询失败");
 			result.setResult(Status.FALSE);
